Trimmed strokes are drawn wrongly whenever the visible range wraps around the end of a path group. A single path trimmed from 50% to 100% with a 90° offset shows only the part after the wrap, and the part before it is lost. A negative offset that pushes the start below zero cuts the range short. When the wrapped start falls in a later path, the wrong piece is drawn, or nothing at all. The stroke should show the whole trimmed length in every case, continuing from the group's start after it passes the end. A trim whose end comes before its start should stroke the same range as the ordered pair.

The trimmed branch of draw works in absolute lengths along the whole group. It sums the contour lengths of the combined path into length, turns the offset into offsetLength, and derives startLength and endLength from them. endLength is capped at startLength + length - 1. It then walks the paths in list order with a running currentLength. A path is treated as "wrapping" only when endLength exceeds length and the overflow, endLength - length, falls strictly inside the path's own span. Every other path goes through the plain start/end comparison.

The wrap branch draws only one piece of the path. It trims from either 0 or (startLength - length) / pathLength up to the overflow fraction. So when one path holds both the tail of the range and the wrapped head, the tail is never drawn. Take one path of length 200 with start 0.5, end 1.0 and offset 0.25. startLength is 150 and endLength is 250, so the overflow is 50. The only call trims 0 to 0.25, and the range 150 to 200 (0.75 to 1) is missing. Half of the intended 100 units show up.

The wrap branch has a second fault. When startLength is already beyond length, it computes (startLength - length) / pathLength without subtracting currentLength, so the fraction is only right for the first path. Take three paths of 100 each, total 300, with start 0.6, end 0.9 and offset 0.5. startLength is 330, endLength 420 and the overflow 120. Path 0 fails the overflow-inside-span test and then the else branch skips it, because 100 < 330. Path 1 takes the wrap branch and is trimmed from 0.3 to 1. The correct result is 30 to 100 of path 0 plus 0 to 0.2 of path 1.

A boundary also falls through. With two paths of 100, start 0.8, end 1.0 and offset 0.5, the overflow is exactly 100. That is not strictly below currentLength + pathLength for path 0, and path 1 is not entered because 100 < 100 is false. Both paths then lie before startLength 260, and nothing is drawn at all.

Negative offsets are never wrapped. With start 0, end 0.5 and offset -0.25 on a 200-long path, startLength is -50 and endLength is 50. The else branch clamps the start to 0 and draws 0 to 0.25. The 50 units that should reappear at the end of the path are lost.

The root cause is that the code never turns the shifted range into positions that actually lie on the group. It special-cases one kind of overflow instead. I want to normalise first. The start is wrapped into [0, length) with a float remainder, adding length when the remainder is negative. The span is added to it, and the result is at most two ranges. The first runs from the wrapped start to min(end, length). The second runs from 0 to end - length, and exists only when the range passes the end. Each path is then intersected with each range in the same way. No branch needs to know about wrapping.

I also considered patching the existing branches by adding a tail draw to the wrap branch and subtracting currentLength in its start fraction. That still leaves the negative-offset case and the exact-boundary case, and it keeps the logic hard to check by eye. The two-range form has one rule per path and per range: clip, then draw untrimmed if the clip is the whole path, trim if it is partial, and skip if it is empty.

I put the range computation in a small static method that takes the length, the three fractions and an output array, and returns the count. It touches no Android types, so a plain unit test can pin it down. The results go into a reused four-element field, in keeping with how dashPatternValues is reused each frame, so draw allocates nothing new for them. The per-range drawing goes into an instance method. It reloads contentPath from the source path and the matrix before every draw, because DrawUtils.trimPath changes contentPath in place and a path that meets both ranges needs two independent cuts. I fetch each source path once in the trimming loop, since getPath may rebuild it.

I keep the span cap at length - 1, the same bound the old endLength carried, so a near-full trim still never closes on itself. A span that is zero or less, which includes a group shorter than 1 and start equal to end, yields no ranges. The old code drew nothing in those cases either. It either skipped every path or ended up with an empty or inverted trim. A group whose total length is zero also yields no ranges, which matches today's result of endLength -1 skipping everything.

Reversed start and end are the one deliberate change beyond wrapping. Today start 1.0 and end 0.0 pass trimPath(1, 0), and what that draws probably depends on how DrawUtils.trimPath treats an inverted pair. I order the pair both for the early "whole range" test and for the span, so 1.0 to 0.0 behaves like 0.0 to 1.0 and is stroked whole. The caller-visible result is stated in the task.

The untrimmed shortcut keeps its meaning. A path drawn whole is one whose clip reaches both of its own ends. Paths of zero length would have divided by zero in the old trim fractions. I now treat them as a point at their running position and draw them whole when a range holds that point. The two ranges can never both hold the same point, because the second range ends before the first begins whenever the span is below length.

One visible difference is intended. When a single path holds both ranges, it is stroked as two separate pieces. With butt or round caps on a closed path, a cap appears where the two pieces meet at the path's own start. The old code did not draw the tail at all, so this is still strictly closer to the intended stroke.

Worked values under the new rules: one path of 200 with start 0.5, end 1.0 and offset 0.25 gives the ranges [150, 200] and [0, 50]. The path is trimmed 0.75 to 1 and 0 to 0.25, for the full 100 units. For the three paths of 100, the span is 90, the wrapped start is 330 mod 300 = 30, and there is a single range [30, 120]. Path 0 is cut 0.3 to 1, path 1 is cut 0 to 0.2, and path 2 is skipped. With offset -0.25 and start 0, end 0.5, the start wraps to 150 and gives [150, 200] and [0, 50].

Tests should pin the static method directly: the wrap split, negative offsets, offsets of more than a full turn, reversed start and end, zero span and zero length, all with exact expected ranges. A drawing test with a recording canvas could then check the per-path trim fractions for the multi-path examples above. I also update the class comment to say that wrapped trims continue from the group's start, and leave everything outside the trimmed branch untouched.

@@ -4,7 +4,8 @@
  * value change invalidates the drawable. setContents must run before draw or getBounds, because it
  * sorts the sibling path sources into PathGroups, each tied to the individually trimming TrimPath
  * that governs it or to none. draw sets up the shared paint once per frame, then strokes each
- * group, cutting trimmed groups by length across all their paths. addValueCallback overrides
+ * group, cutting trimmed groups by length across all their paths. A trimmed range that runs past
+ * the end of a group, or starts before it, continues from the other end. addValueCallback overrides
  * properties through keys matched by identity.
  */
 package parallel;
@@ -59,6 +60,12 @@
     public final LayerPaint paint;
     public final Path path;
     public final PathMeasure pathMeasure;
+    /**
+     * Up to two visible ranges of a trimmed group, as start and end lengths along the whole group.
+     * It is reused on every frame; the second range is only filled when the trim wraps past the
+     * end of the group.
+     */
+    public final float[] trimRanges = new float[4];
 
     public StrokeContent2(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.a layer, Paint.Cap cap, Paint.Join join, float miterLimit, KeyframeFactory alphaFactory, FloatKeyframes widthKeyframes, List<FloatKeyframes> list, FloatKeyframes dashOffsetKeyframes) {
         this.pathMeasure = new PathMeasure();
@@ -291,9 +298,13 @@
                     float trimStart = (Float) trimPath.startAnimation.getCurrentKeyframe() / 100.0f;
                     float trimEnd = (Float) trimPath.endAnimation.getCurrentKeyframe() / 100.0f;
                     float trimOffset = (Float) trimPath.offsetAnimation.getCurrentKeyframe() / 360.0f;
+                    // Start and end may come in either order; the range between them is the
+                    // same.
+                    float trimLow = Math.min(trimStart, trimEnd);
+                    float trimHigh = Math.max(trimStart, trimEnd);
                     // A trim covering almost the whole range is drawn as one path, without
                     // measuring it.
-                    if (trimStart < 0.01f && trimEnd > 0.99f) {
+                    if (trimLow < 0.01f && trimHigh > 0.99f) {
                         canvas.drawPath(this.path, layerPaint);
                     } else {
                         this.pathMeasure.setPath(this.path, false);
@@ -303,39 +314,19 @@
                         while (this.pathMeasure.nextContour()) {
                             length += this.pathMeasure.getLength();
                         }
-                        float offsetLength = trimOffset * length;
-                        float startLength = trimStart * length + offsetLength;
-                        // Both limits are shifted by the offset, and the end is capped so the
-                        // range spans less than one full length. For example, length 200, start
-                        // 0.5, end 1.0 and offset 0.25 give startLength 150 and endLength min(250,
-                        // 349) = 250.
-                        float endLength = Math.min(trimEnd * length + offsetLength, startLength + length - 1.0f);
+                        // The visible part is one range, or two when it wraps past the end of
+                        // the group and continues from its start.
+                        float[] ranges = this.trimRanges;
+                        int rangeCount = computeTrimRanges(length, trimLow, trimHigh, trimOffset, ranges);
                         float currentLength = 0.0f;
-                        for (int size2 = pathGroup.paths.size() - 1; size2 >= 0; size2--) {
-                            this.contentPath.set(((PathSource) pathGroup.paths.get(size2)).getPath());
+                        for (int size2 = pathGroup.paths.size() - 1; rangeCount > 0 && size2 >= 0; size2--) {
+                            Path sourcePath = ((PathSource) pathGroup.paths.get(size2)).getPath();
+                            this.contentPath.set(sourcePath);
                             this.contentPath.transform(matrix);
                             this.pathMeasure.setPath(this.contentPath, false);
                             float pathLength = this.pathMeasure.getLength();
-                            float overflow;
-                            // The trimmed range wraps around past the end of the whole path
-                            if (endLength > length && (overflow = endLength - length) < currentLength + pathLength && currentLength < overflow) {
-                                DrawUtils.trimPath(this.contentPath, startLength > length ? (startLength - length) / pathLength : 0.0f, Math.min(overflow / pathLength, 1.0f), 0.0f);
-                                canvas.drawPath(this.contentPath, layerPaint);
-                            } else {
-                                float segmentEnd = currentLength + pathLength;
-                                // Paths that lie wholly before the start or after the end are
-                                // skipped. A path lying fully inside the range is drawn untrimmed.
-                                if (!(segmentEnd < startLength) && !(currentLength > endLength)) {
-                                    if (segmentEnd <= endLength && startLength < currentLength) {
-                                        canvas.drawPath(this.contentPath, layerPaint);
-                                    } else {
-                                        // The limits are converted to fractions of this path. For
-                                        // example, currentLength 100, pathLength 100, startLength
-                                        // 150 and endLength 180 trim from 0.5 to 0.8.
-                                        DrawUtils.trimPath(this.contentPath, startLength < currentLength ? 0.0f : (startLength - currentLength) / pathLength, endLength > segmentEnd ? 1.0f : (endLength - currentLength) / pathLength, 0.0f);
-                                        canvas.drawPath(this.contentPath, layerPaint);
-                                    }
-                                }
+                            for (int r = 0; r < rangeCount; r++) {
+                                drawTrimmedPath(canvas, layerPaint, sourcePath, matrix, currentLength, pathLength, ranges[r * 2], ranges[r * 2 + 1]);
                             }
                             // The running length advances even for skipped paths, so later paths
                             // keep their correct place along the whole group.
@@ -351,6 +342,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strokes the part of one path that falls inside the range [rangeStart, rangeEnd] of its
+     * group, where the path itself spans [pathStart, pathStart + pathLength]. A path lying wholly
+     * inside the range is drawn untrimmed, and one outside it is skipped. For example, a path at
+     * pathStart 100 with pathLength 100 and the range [150, 180] is trimmed from 0.5 to 0.8.
+     */
+    private void drawTrimmedPath(Canvas canvas, Paint paint, Path sourcePath, Matrix matrix, float pathStart, float pathLength, float rangeStart, float rangeEnd) {
+        if (pathLength <= 0.0f) {
+            // A path of no length is a point at pathStart and is drawn whole when the range
+            // holds it.
+            if (rangeStart <= pathStart && pathStart <= rangeEnd) {
+                this.contentPath.set(sourcePath);
+                this.contentPath.transform(matrix);
+                canvas.drawPath(this.contentPath, paint);
+            }
+            return;
+        }
+        float pathEnd = pathStart + pathLength;
+        float from = Math.max(rangeStart, pathStart);
+        float to = Math.min(rangeEnd, pathEnd);
+        if (!(from < to)) {
+            return;
+        }
+        // The path is loaded again for every range, because trimming changes it in place.
+        this.contentPath.set(sourcePath);
+        this.contentPath.transform(matrix);
+        if (from > pathStart || to < pathEnd) {
+            DrawUtils.trimPath(this.contentPath, (from - pathStart) / pathLength, (to - pathStart) / pathLength, 0.0f);
+        }
+        canvas.drawPath(this.contentPath, paint);
     }
 
     @Override
@@ -428,6 +451,37 @@
     }
 
     /**
+     * Fills out with the visible ranges of a trim along a group of the given total length and
+     * returns how many there are: 0, 1 or 2. Start and end are fractions of the length in either
+     * order, and offset is a fraction of the length that shifts both. The start is wrapped into
+     * [0, length), and a range running past length continues from 0. The span is capped at
+     * length - 1 so it never closes on itself. For example, length 200, start 0.5, end 1.0 and
+     * offset 0.25 give the ranges [150, 200] and [0, 50].
+     */
+    static int computeTrimRanges(float length, float start, float end, float offset, float[] out) {
+        if (!(length > 0.0f)) {
+            return 0;
+        }
+        float span = Math.min(Math.abs(end - start) * length, length - 1.0f);
+        if (!(span > 0.0f)) {
+            return 0;
+        }
+        float rangeStart = ((Math.min(start, end) + offset) * length) % length;
+        if (rangeStart < 0.0f) {
+            rangeStart += length;
+        }
+        float rangeEnd = rangeStart + span;
+        out[0] = rangeStart;
+        out[1] = Math.min(rangeEnd, length);
+        if (rangeEnd <= length) {
+            return 1;
+        }
+        out[2] = 0.0f;
+        out[3] = rangeEnd - length;
+        return 2;
+    }
+
+    /**
      * Holds a run of path sources and the TrimPath that cuts them, or null when they are stroked
      * untrimmed. The paths are stored in reverse sibling order.
      */
